A target point's active priority is interpreted in two ways. When the remote priority is recorded on a status, anything outside 1 to 16 counts as the default. `getPointActivePriority`, however, returns any number found in the `activeLevel` facet, so 0 or a negative value comes back as it stands. Lower numbers mean stronger levels, so such a point looks stronger than level 1 when it has no real level at all. `getPointActivePriority` should return 17 for every out-of-range value, as it already does when the facet is missing. Levels 1 to 16 and the recorded remote priority must stay as they are.

There are two readers of the same status facet here, and they disagree about what its number means. `getPointActivePriority` takes the point's out status, calls `geti("activeLevel", 17)` and returns whatever comes back. `updatePointRemoteActivePriority` makes the same call with the same fallback, but then tests `activePriority > 0 && activePriority < 17` before it trusts the number. Only levels 1 to 16 are stored under the `remote` facet as an integer, and everything else becomes `def`.

The cause is that the fallback argument of `geti` covers only a facet that is absent. It does nothing for a facet that is present but holds a number outside the usable range. The second method handles that case with its own test, and the first has no such test. Its comment is accurate as far as it goes, since it promises 17 only for the absent facet, but that leaves the caller to find out that other values can come through.

This matters because the scale runs downwards: 1 is the strongest level and 17 stands for nothing active. An unusable value above 16 does little harm, because it still looks weaker than every real level. A 0 or a negative value lands at the wrong end and looks stronger than level 1. The write controller reads this number into `ptPri` in two places, and it probably compares it with the priority of a write. If so, a point with no real active level could appear to outrank every cloud write. I should check those comparisons, but the result is misleading whatever is done with it.

Two inputs show the difference. With an `activeLevel` of 0, `getPointActivePriority` returns 0 today, while the remote facet for the same status is set to `def`. Afterwards the method returns 17 and the facet is still `def`, so the two agree. With an `activeLevel` of 8, the method returns 8 and the facet holds the integer 8, both before and after.

The smallest remedy would be to copy the range test into `getPointActivePriority`. I prefer not to, because the disagreement exists precisely because each method interprets the facet for itself. A second copy of the test would fix today's result and leave the same trap for the next reader. I would rather have one static function, `readActiveLevel`, that takes a `BStatus` and gives back either a level from 1 to 16 or 17, and let both methods use it. The interface already has a static helper in `forceClear`, so that shape is familiar here.

Another option would be to have the recording method go through `getPointActivePriority`. That does not fit, because one takes a `BControlPoint` and the other a `BStatusValue`, and the recording method must work on the status value it is handed. `getPointActivePriority` is also a default method that a writer may override, so routing through it could change what gets recorded for such a writer. A static function on the status avoids both problems.

The range test is still needed in the recording method, because it has to choose between an integer and `def`. I put it in `isWriteLevel`, which is true from 1 to 16 inclusive. That is the same set as the present `> 0` and `< 17`, so the choice does not move. An out-of-range value now arrives there as 17 instead of its raw number, but both fail the test and both give `def`. The stored facet name, the integer form and the `def` text therefore stay exactly as they are, which is important because something that reads the status may rely on them.

The numbers deserve names now that they are used together. `HIGHEST_LEVEL` is 1, `LOWEST_LEVEL` is 16 and `NO_ACTIVE_LEVEL` is 17, with `ACTIVE_LEVEL` for the facet key. Since these are interface fields, every writer inherits them, so I should check that no implementing class uses one of those names for something else. Existing signatures do not change, and the writers and the controller compile as before unless there is such a clash.

I deliberately do not refuse or report an odd level. The method has no way to signal failure other than its number, and 17 already means that no level is active. Both comments need to follow: the one on `getPointActivePriority` must say that values outside the range also give 17, and the one on the recording method should describe the same reading. A writer that overrides the default keeps its own behaviour, so the guarantee covers only the default implementation.

A test should pin the edges through both methods. Values of -1, 0, 17 and 18 and a missing facet should all give 17 from `getPointActivePriority` and `def` in the `remote` facet. Values of 1 and 16 should come back unchanged and be stored as integers. The -1, 0 and 18 cases are the ones that fail today, and 1 and 16 guard against an off-by-one in the shared range test.

@@ -22,6 +22,18 @@
 
   Logger log = Logger.getLogger("ncloud.point");
   String REMOTE_PRIORITY = "remote";
+
+  /** Status facet that carries the level a point is currently controlled by. */
+  String ACTIVE_LEVEL = "activeLevel";
+
+  /** Strongest level that can hold a write. */
+  int HIGHEST_LEVEL = 1;
+
+  /** Weakest level that can hold a write. */
+  int LOWEST_LEVEL = 16;
+
+  /** Reported when none of the levels that can hold a write is active. */
+  int NO_ACTIVE_LEVEL = 17;
 
 
   /* ------------------------------------------------------------
@@ -67,29 +79,57 @@
     return true;
   }
 
+  /**
+   * Tells whether a level is one of those that can hold a write.
+   *
+   * @param level level to test
+   * @return true for 1 to 16, false for anything else
+   */
+  static boolean isWriteLevel(int level)
+  {
+    return level >= HIGHEST_LEVEL && level <= LOWEST_LEVEL;
+  }
+
+  /**
+   * Read the active level from a status. Lower numbers are stronger, so a value outside
+   * 1 to 16 must not be passed on: 0 would look stronger than level 1.
+   *
+   * @param status status that may carry the "activeLevel" facet
+   * @return 1 to 16, or 17 when the facet is absent or holds any other value
+   */
+  static int readActiveLevel(BStatus status)
+  {
+    int level = status.geti(ACTIVE_LEVEL, NO_ACTIVE_LEVEL);
+    return isWriteLevel(level) ? level : NO_ACTIVE_LEVEL;
+  }
+
   default void configureTargetPoint(BControlPoint targetPoint) {}
 
   default void controllerEnabled(BControlPoint cloudProxyPoint, BCloudWriteInfo writeInfo, boolean enable) {}
 
   /**
    * The level is read from the "activeLevel" status facet; 17 is returned when the facet is
-   * absent.
+   * absent or holds a value outside 1 to 16.
+   *
+   * @param targetPoint point whose out status is read
+   * @return active level, 1-16, or 17 if there is none
    */
   default int getPointActivePriority(BControlPoint targetPoint)
   {
-    return targetPoint.getOutStatusValue().getStatus().geti("activeLevel", 17);
+    return readActiveLevel(targetPoint.getOutStatusValue().getStatus());
   }
 
   /**
-   * Levels 1 to 16 are stored as the "remote" facet value; any other level, including the
-   * missing-facet 17, is stored as "def".
+   * Levels 1 to 16 are stored as the "remote" facet value. When the "activeLevel" facet is
+   * absent or holds any other value, "def" is stored. The level is read in the same way as
+   * in the default getPointActivePriority.
    */
   default void updatePointRemoteActivePriority(BStatusValue targetPointStatus)
   {
     BStatus status;
     BStatus outStatusValue = targetPointStatus.getStatus();
-    int activePriority = outStatusValue.geti("activeLevel", 17);
-    if (activePriority > 0 && activePriority < 17)
+    int activePriority = readActiveLevel(outStatusValue);
+    if (isWriteLevel(activePriority))
     {
       status = BStatus.make(outStatusValue, REMOTE_PRIORITY, BInteger.make(activePriority));
     }
